The DIY scene naming test promises a name "that no scene has", but it only tries a default scene's name. Nothing checks that a name already used by one of the account's own scenes is refused too. Add coverage for that case, so that a scene the user saved earlier cannot be duplicated from the add-scene flow.

Today aDiySceneNeedsANameThatNoSceneHas covers two refusals. An empty name brings the toast 请输入场景名称. The name 回家 brings 场景名称重复，请重新输入. 回家 is a preset published by Run.publishDefaultScenes, so the test only shows that preset names count as taken. A scene the account created itself is the more ordinary way to collide. It is probably checked against a list the app loads from the cloud, and nothing exercises that path. If the app compared new names only against the templates, this test would still pass.

I want a separate test, not a third step in the existing one. The account's scene has to be in the cloud before the app launches, so the app loads it at sign-in. The existing test launches with an empty account, and the no-scene-created assertion there is isEmpty on the scene records. Folding the new case in would turn that into a count check. A new test keeps the old check as strict as it is. To seed the scene I follow the pattern of withALink: log in through Run.sdk(), send createScene to /v2/user/scene with a name, then log out so the launch relies on the ACache credentials as every test does. I put that in a small helper next to withALink. theSceneManagerEdits… also creates a scene through the SDK, but it needs the id and adds a member while still logged in, so it keeps its own inline code.

There is a timing edge. The user's scenes load asynchronously after launch. If the name is entered before they arrive, the duplicate check could miss a scene that really exists, and the test would fail for the wrong reason. So before opening the add-scene popup, the test expands the home grid with img_main_my_scene_more, as the first DIY test does, and waits until grid(main) shows 晚安. Only then does it follow addScene, tap 自定义场景 and enter 晚安.

The test then pins down three things. The latest toast is 场景名称重复，请重新输入. The cloud still holds exactly one scene record, the seeded one. shadowOf(select).getNextStartedActivity() is null, so SceneSetActivity was never started. Take a fresh account whose only scene is 晚安. Entering 回家 already yields the duplicate toast under the present test. Entering 晚安 is not covered anywhere today. With the new test it must yield the same toast, leave records(user, "scene").size() at 1, and start no screen.

No existing check is changed or loosened. The new helper is private and used only by the new test, and setUp and tearDown need nothing extra. The seeded scene has no sceneApc members, so nothing about sockets is involved. The SDK's createScene call and the record layout are used exactly as the existing scene-manager test uses them.

@@ -264,6 +264,24 @@
         assertEquals(null, shadowOf(select).getNextStartedActivity());
     }
 
+    @Test
+    public void aDiySceneCannotTakeTheNameOfAnAccountsOwnScene() throws Exception {
+        withAScene("晚安");
+        MainActivity main = Run.follow(Run.launch(), MainActivity.class);
+        // The account's scenes load through the SDK after launch. Waiting for 晚安 in the expanded
+        // grid means the name check already knows it.
+        main.findViewById(R.id.img_main_my_scene_more).performClick();
+        Run.idle();
+        Run.waitFor(() -> Run.texts(grid(main)).contains("晚安"));
+        SceneSelectActivity select = addScene(main);
+        Run.click(select.getWindow().getDecorView(), "自定义场景");
+        enter("晚安");
+        assertEquals("场景名称重复，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Only the scene saved through the SDK exists, and SceneSetActivity is never started.
+        assertEquals(1, Cloud.get().records(user, "scene").size());
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
+    }
+
     /** The device tab's popup entry "add scene". */
     private static SceneSelectActivity addScene(MainActivity main) throws Exception {
         // The toolbar's right button opens a PopupWindow; Robolectric's application shadow keeps
@@ -497,6 +515,16 @@
         return Run.follow(Run.launch(), MainActivity.class);
     }
 
+    /** Saves a scene with the given name and no sockets for the account, through the SDK. */
+    private void withAScene(String name) throws Exception {
+        assertEquals(0, Run.call(r -> Run.sdk().login(user, "abc123", "", r)));
+        HashMap<String, Object> scene = new HashMap<>();
+        scene.put("name", name);
+        assertEquals(0, Run.send("/v2/user/scene", "createScene", scene));
+        // Logs out again so the app starts from its saved credentials, as in every other test.
+        assertEquals(0, Run.call(r -> Run.sdk().logout(r)));
+    }
+
     /** The personal tab's entry "link task". */
     private static LinkManagerListActivity linkManager(MainActivity main, String shown) throws Exception {
         main.findViewById(R.id.tab_personal).performClick();
